An upload that the server rejects can come back from `parseResponse` looking like a success. When a 4xx or 5xx response has an empty body, a JSON body that does not parse, or a blank `error` field, the result carries a status and possibly a JSON object, but no `Puff.Error`. Every status of 400 or above should be reported as an error with a useful message. A response body that breaks off while being read should also say what went wrong, instead of just "null body". Results for 2xx and 3xx responses must otherwise stay as they are.

`parseResponse` promises in its own comment that every failure becomes a `Puff.Error`, but the code never asks whether the status is a failure. The only thing that decides between the two `Puff.Response2` constructors is whether `errorMessage` is empty. The status influences how that message gets filled, yet if the message ends up null or empty, the response goes down the success path whatever its status code is.

There are several ways to reach that state with a rejected upload. The plainest is a non-JSON response with zero bytes, because `new String(body)` is then empty. The comment above the final check even describes this as a success with a null JSON body. That is sensible for a 201 or 204, which often have nothing to say, but wrong for a 500.

The JSON branch has the same hole in three shapes. An empty JSON body turns into an empty `JSONObject`, and `optString("error", ...)` then falls back to the whole body text, which is also empty. A body such as `{"error":""}` has the field, so the fallback is not used and the message is empty again. And when parsing throws, the catch block sets a message only below status 300, so a malformed body on a 502 leaves `errorMessage` null.

Take a 503 with content type `application/json` and no bytes. Today `jsonBody` becomes `{}`, `errorMessage` becomes an empty string, and the caller receives `new Puff.Response2(503, {})` without an error. With the new check, the message is empty and 503 is at least 400, so a message is built from the status line. Over HTTP/1.1 with the usual reason phrase, that gives a `Puff.Error` with the text "HTTP 503 Service Unavailable" and code 503.

A second example is a 502 labelled `application/json` whose body is really `<html>bad gateway</html>`. The JSON parser throws, the status is not below 300, and the result today is status 502 with a null JSON body. Afterwards it is an error with code 502 whose message is that HTML text. I prefer the body to the parser's complaint here, because the body says what the gateway answered, while the parser only says that it was not JSON.

The remedy belongs after the parsing, not inside each branch. I could patch the catch block, the `optString` call and the non-JSON branch separately, but that leaves the rule spread over three places, and the next way of ending up with an empty message would slip through again. One check on the final `errorMessage`, right before the choice of constructor, covers all of them. It only fills a gap: a message that the server did supply is never replaced.

The threshold needs some care. The tempting rule is that anything outside 2xx is an error, and the existing `response.code() < 300` comparison hints in that direction. But resumable upload protocols commonly answer 308 with an empty body to say that a chunk arrived and more is expected. There is a `GoogleUploader` in the program that works with this class's request types, and it probably depends on seeing such a status without an error, though I still have to check that. Starting at 400 fixes the real failures and leaves every 3xx result as it is today.

For the same reason I leave the comparison with 200 in the JSON branch alone. It means that a 201 with a non-empty JSON object and no `error` field reports its whole text as an error, which looks odd. It is a different question from rejected uploads being passed off as successes, though, and some caller may have adapted to it. Changing it here would alter results that nobody asked to have altered.

The fallback message takes the body text first and the status line second. For a 500 with `{"error":""}`, the caller gets `{"error":""}` as the message, which fits the existing habit of using the whole body when the field is absent. If the text is blank after trimming, there is nothing worth showing, so the message becomes "HTTP" followed by the code, plus the reason phrase when there is one. HTTP/2 has no reason phrase, so the plain form "HTTP 503" has to work too. Either way the message cannot be empty, which is what the final check relies on.

To have the text available there, `bodyString` has to outlive the `try` block. I declare it outside and decode it once with a `Charset` constant. The charset name passed as a string brings a checked exception with it, which is why the decoding sits inside the `try` today. With the constant it can move out, and the second decoding of the same bytes for the `optString` fallback goes away. The encoding is UTF-8 in both cases, so the resulting text is the same.

The read failure is a smaller fault in the same bookkeeping. When `bytes()` throws, the catch block stores `e.getMessage()`, but `body` is null, so control falls into the last `else`, which overwrites it with "null body". A timeout while reading the body of a 200 is therefore an error with code 200 and no trace of the timeout. Making the last branch conditional on `body != null` lets the stored cause survive.

I store `e.toString()` there instead of `e.getMessage()`. An exception may have no message at all, and now that nothing overwrites the value, a null would let a broken read on a 200 pass as a success, which is worse than today. The string form always names the exception class, so a read timeout becomes something like "java.net.SocketTimeoutException: timeout". The error still carries the HTTP status as its code; only the text differs. Code comparing the message with the literal "null body" would notice, though I doubt that anything does.

What callers will notice is that some results that had no error now have one, and that such a result no longer carries the empty JSON object or the bare null next to the status. Any retry or fallback logic keyed on the error will probably start to act on these responses, which is the point. `requestId` is still assigned after the choice of constructor, so it is set on these new errors as well.

Tests should pin down both sides of the boundary. On the failing side: 400 and 503 with empty bodies, JSON and non-JSON; a malformed JSON body on a 502; and a blank `error` field on a 500, each expecting an error with the right code and a non-empty message. On the other side: an empty 201 and an empty 308 still come back without an error, and malformed JSON on a 200 still reports the parser's message. One more case should use a body whose source throws an `IOException` without a message on status 200, and expect an error that names the exception.

@@ -3,6 +3,8 @@
  * leaving the actual request bodies to subclasses through uploadForm and uploadBinary. A subclass
  * builds a Request.Builder and passes it to executeRequest, which adds the caller's headers,
  * attaches a RequestTag, runs the call synchronously and hands the response to parseResponse.
+ * A response with status 400 or above always comes back from there as an error, even when the
+ * server gives no reason in the body.
  * TimingInterceptor writes the peer address into that tag during the call, and executeRequest
  * copies it into the request's monitor afterwards. ProgressRequestBody wraps a body so every chunk
  * written checks the cancel signal and posts a running byte total to the progress listener.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +58,14 @@
  * Uploader 负责上传
  */
 public abstract class BaseUploader {
+
+    /**
+     * Statuses from here up are always reported as errors. The 3xx range is left out on purpose,
+     * because resumable uploads use an empty 308 to say that more data is expected.
+     */
+    private static final int FIRST_FAILURE_STATUS = 400;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public final OkHttpClient client;
 
@@ -100,6 +111,10 @@
      * Every failure is reported as a Puff.Error with the "upload" domain and the HTTP status code,
      * and success is reported as the status plus a JSON object that may be null; any response
      * headers are copied in both cases.
+     *
+     * A status of 400 or above is always a failure. Its message is the one the server sent, or
+     * else the body text, or else the status line. A body that cannot be read to its end is a
+     * failure on any status, with the exception as the message.
      */
     public final Puff.Response2 parseResponse(Response response) {
         final int statusCode = response.code();
@@ -119,44 +134,51 @@
             body = response.body().bytes();
             errorMessage = null;
         } catch (IOException e) {
+            // toString() is never empty, unlike getMessage(), so a broken read cannot pass for a
+            // success further down.
             body = null;
-            errorMessage = e.getMessage();
+            errorMessage = e.toString();
         }
 
         Puff.Response2 response2;
         JSONObject jsonBody = null;
+        // The text of a JSON body, whether it parses or not; null for any other response.
+        String bodyString = null;
         // An empty JSON body becomes an empty JSONObject instead of failing to parse.
         if (contentType.equals("application/json") && body != null) {
+            bodyString = new String(body, UTF_8);
             try {
-                String bodyString = new String(body, "UTF-8");
                 if (TextUtils.isEmpty(bodyString)) {
                     jsonBody = new JSONObject();
                 } else {
                     jsonBody = new JSONObject(bodyString);
                 }
                 // For any status other than 200, the JSON "error" field becomes the message, or
-                // the whole body text when that field is absent.
+                // the whole body text when that field is absent. Either of them can be empty.
                 if (response.code() != 200) {
-                    errorMessage = jsonBody.optString("error", new String(body, "utf-8"));
+                    errorMessage = jsonBody.optString("error", bodyString);
                 }
             } catch (Exception e) {
-                // A parse failure counts as an error only below status 300; at 300 or above with
-                // no earlier message, the result keeps the status code and a null JSON body.
+                // The parser's message is used only below status 300. A 3xx keeps its status code
+                // and a null JSON body, and a failure status gets its message further down.
                 if (response.code() < 300) {
                     errorMessage = e.getMessage();
                 }
             }
-        } else {
-            // Every non-JSON body is treated as an error message, even on status 200.
-            if (body == null) {
-                errorMessage = "null body";
-            } else {
-                errorMessage = new String(body);
-            }
-        }
-
-        // A non-JSON body of zero bytes yields an empty message, so it ends up here as a success
-        // with a null JSON body.
+        } else if (body != null) {
+            // Every non-JSON body is treated as an error message, even on status 200. Without a
+            // body, errorMessage already holds the reason why reading it failed.
+            errorMessage = new String(body);
+        }
+
+        // The status alone makes this a failure, so a response that explains nothing still needs
+        // a message to be reported as one.
+        if (TextUtils.isEmpty(errorMessage) && statusCode >= FIRST_FAILURE_STATUS) {
+            errorMessage = describeFailure(response, bodyString);
+        }
+
+        // Below the failure statuses, a non-JSON body of zero bytes yields an empty message, so it
+        // ends up here as a success with a null JSON body.
         if (!TextUtils.isEmpty(errorMessage)) {
             Puff.Error error = new Puff.Error("upload", errorMessage, statusCode);
             response2 = new Puff.Response2(error);
@@ -171,6 +193,37 @@
         }
 
         return response2;
+    }
+
+    /**
+     * Finds a message for a failed response that did not supply a usable one itself. The body text
+     * comes first, since malformed JSON is often a readable page from a proxy; the status line is
+     * the last resort.
+     *
+     * @param bodyText text of the body, or null when there is none to show
+     * @return a message that is never empty
+     */
+    private static String describeFailure(Response response, @Nullable String bodyText) {
+        if (bodyText != null) {
+            String trimmed = bodyText.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return describeStatus(response);
+    }
+
+    /**
+     * Gives "HTTP 503 Service Unavailable", or only "HTTP 503" when there is no reason phrase, as
+     * is always the case with HTTP/2.
+     */
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return status;
+        }
+        return status + " " + reason;
     }
 
     /**
